The fare meter trusts every number it is given. One segment whose distance or duration is NaN or infinite, or one such value in a saved state, can freeze the fare for the rest of the trip or push the unit count negative. Very large finite values can also make the count wrap. An unusable distance should be billed by elapsed time, and a segment whose time must be billed but is unusable should be ignored. Unusable saved amounts should count as zero, keeping the rest of the state. The unit count should stop at its maximum, never wrap.

The clock is one running sum. `addSegment` adds a quotient to `clockProgress`, and `dropCompletedUnits` then moves whole units into `clockUnits`. Because the sum carries over from segment to segment, one bad addend does not spoil only its own segment. It stays in `clockProgress` and affects everything billed afterwards, so I care most about what is allowed to reach that sum.

The present guard in `addSegment` is `elapsedSeconds <= 0.0`. That comparison is false for NaN and for positive infinity, so both pass. The distance goes through `coerceAtLeast(0.0)`, which replaces only values below zero. NaN is not below zero, so it passes as well, and so does positive infinity. Only the supplied speed is tested with `isFinite`, and that affects the choice of mode, not the billed amount.

Take 100 meters per unit, 20 seconds per idle unit, a distance factor of 1.0, 12 units and a progress of 0.25. A segment arrives with a NaN distance, 5 elapsed seconds and a supplied speed at which `selectDistanceMode` picks distance. Today `clockProgress` becomes NaN. In `dropCompletedUnits`, `floor` of NaN converted with `toInt` is 0, so the function returns early. Every later sum is NaN too, and the count stays at 12 however far the car drives.

An infinite distance in the same situation is worse. `floor` of infinity converted to an Int is 2147483647, and adding that to 12 wraps to -2147483637. The progress is still infinite after the subtraction, so the next segment adds the same amount again and the count jumps to 10. The fare then swings between nonsense values.

With the new lines, both segments give a `distanceProgress` that is not finite, so `useDistance` is false whatever the speed says. The 5 seconds are billed instead: progress goes from 0.25 to 0.5, the count stays at 12, and the next segment continues from a sound sum. The returned mode is `MODE_TIME`, because that is how the segment was billed.

I considered ignoring a segment with an unusable distance altogether. The duration is still a good measurement, though, and dropping it would give away time that the meter can charge for. It would also change an existing result: a NaN distance without a supplied speed gives a NaN speed, which fails the speed comparison and so is already billed by time. Estimating the distance from the supplied speed is another option, but it would bill a guess as if it had been measured. Falling back to time matches what the meter already does in the simpler case.

The duration needs a more careful rule than an extra condition in the first guard. A segment with a NaN duration, a good distance and a supplied speed in the distance range is billed correctly today, because the duration never enters the sum. Rejecting it early would lose real distance. I therefore choose the mode first and return `MODE_IGNORED` only when time would be billed and `timeProgress` is not finite. That return comes before any total is touched, just like the existing one for non-positive durations, so live waiting time keeps running from the previous segment.

I test the quotients and not the raw inputs because the quotient is what enters the clock. NaN and infinity in the input also show up there, and so does an enormous finite distance that overflows when it is multiplied by the factor or divided by the rate. Negative distances still become zero before the division, so they behave as they do now. For ordinary segments the quotients are the same expressions as before, only computed a few lines earlier. The rates themselves must still be valid numbers, which is a matter of configuration and stays separate from this work.

`restore` has the same weakness. A saved `clockProgress` of NaN passes `coerceAtLeast(0.0)` and starts the new session with a frozen clock. With 12 saved units, the new lines give 12 units and a progress of 0.0. The passenger loses at most a fraction of a unit from the record, and the meter keeps counting. Rejecting the whole state would be much harsher, since it would throw away 12 good units because of one damaged field.

The cleaning has to happen before the two `has...State` checks, not only at the assignments. Infinity is greater than zero, so an infinite `clockProgress` alone makes `hasAlgorithmState` true and can steer the restore away from good legacy fields. With a current version tag, nothing else in the algorithm fields and 7 in `distanceUnits`, cleaning only at the assignment would resume at 0 units. With the cleaned values used in the decision as well, the legacy branch is taken and the 7 units survive. The layout of the state and its version tags are not affected.

Finite values can still break the count through the Int conversion. A saved progress of 3e9 next to 12 units gives a `completed` of 2147483647 today, which again wraps the count to -2147483637 and leaves far more than one unit of progress behind. I keep `completed` as a Double, so the subtraction always leaves less than a full unit. The sum is also formed as a Double, and `toInt` stops at `Int.MAX_VALUE`. This example then ends at 2147483647 units with a progress of 0.0.

A plausibility limit on distances or speeds would catch absurd values earlier, but nothing here says where that limit should lie, and a wrong one would refuse genuine segments. Stopping at the top of the range needs no such policy. The same addition belongs in `snapshot`, so that the preview and the durable count agree near the limit, and in the legacy merge, where two large counters can wrap negative today and are then clamped to 0. Below the limit, all three give the same counts as before.

The service polls `snapshot`, calls `confirmLiveTime` and takes its charge mode from `addSegment`, and none of those calls has to change. What it can notice is `MODE_TIME` or `MODE_IGNORED` for a damaged segment that came back as distance or time before. The meter probably also treats the segment after a time fallback as following a time segment. That is consistent with how the fallback was billed, so I accept it.

Tests should pin down the NaN and infinite distance cases at a distance-range speed, followed by a normal segment that still advances the clock. They should cover a NaN duration both with a good distance at a high supplied speed, which is billed as distance, and without a supplied speed, which is ignored and leaves the totals alone. For `restore`, I want a NaN progress beside good units, the infinite progress beside legacy units, and a progress of 3e9. An ordinary segment with known numbers should confirm that normal billing is unchanged.

@@ -64,17 +64,29 @@
         lastSegmentAtMs = if (initiallyStopped) nowMs else null
     }
 
+    /**
+     * Resumes from a saved [state]. A saved amount that is negative, infinite or not a number
+     * counts as zero, and the remaining fields are still used, so one damaged value costs only
+     * itself and not the whole fare.
+     */
     fun restore(state: HybridFareMeterState) {
+        // Cleaned before the checks below, because an infinite amount would otherwise pass as
+        // data and could win over intact legacy fields.
+        val savedProgress = savedAmountOrZero(state.clockProgress)
+        val savedTimeSeconds = savedAmountOrZero(state.billableTimeSeconds)
+        val savedDistanceMeters = savedAmountOrZero(state.billableDistanceMeters)
+        val savedIdleSeconds = savedAmountOrZero(state.finalizedIdleSeconds)
+        val savedLegacyProgressMeters = savedAmountOrZero(state.distanceProgressMeters)
         val hasAlgorithmState = state.clockUnits > 0 ||
-            state.clockProgress > 0.0 ||
-            state.billableTimeSeconds > 0.0 ||
-            state.billableDistanceMeters > 0.0 ||
+            savedProgress > 0.0 ||
+            savedTimeSeconds > 0.0 ||
+            savedDistanceMeters > 0.0 ||
             state.lastMode != null ||
             state.lastSegmentAtMs != null
         val hasLegacyState = state.distanceUnits > 0 ||
             state.idleUnits > 0 ||
-            state.finalizedIdleSeconds > 0.0 ||
-            state.distanceProgressMeters > 0.0 ||
+            savedIdleSeconds > 0.0 ||
+            savedLegacyProgressMeters > 0.0 ||
             state.stoppedAtMs != null
         val version = state.algorithmVersion
         // Algorithm fields are used only for the v2 and v3 tags, and only if they hold data or the
@@ -85,9 +97,9 @@
                 (hasAlgorithmState || !hasLegacyState)
         if (restoresAlgorithmState) {
             clockUnits = state.clockUnits.coerceAtLeast(0)
-            clockProgress = state.clockProgress.coerceAtLeast(0.0)
-            billableTimeSeconds = state.billableTimeSeconds.coerceAtLeast(0.0)
-            billableDistanceMeters = state.billableDistanceMeters.coerceAtLeast(0.0)
+            clockProgress = savedProgress
+            billableTimeSeconds = savedTimeSeconds
+            billableDistanceMeters = savedDistanceMeters
             lastMode = state.lastMode
             lastSegmentAtMs = state.lastSegmentAtMs
             // Normalizes stored progress of 1.0 or more; for example, 2.4 becomes two more units
@@ -96,9 +108,9 @@
         } else {
             // Legacy state: both unit counters are merged into the single clock
             // and the finalized idle time is kept; partial progress starts over.
-            clockUnits = (state.distanceUnits + state.idleUnits).coerceAtLeast(0)
+            clockUnits = addUnits(state.distanceUnits, state.idleUnits.toDouble()).coerceAtLeast(0)
             clockProgress = 0.0
-            billableTimeSeconds = state.finalizedIdleSeconds.coerceAtLeast(0.0)
+            billableTimeSeconds = savedIdleSeconds
             billableDistanceMeters = 0.0
             lastMode = state.stoppedAtMs?.let { MODE_TIME }
             lastSegmentAtMs = state.stoppedAtMs
@@ -130,6 +142,10 @@
      * with non-positive [elapsedSeconds] are ignored. [classificationSpeedKmh]
      * is used for mode selection when supplied and valid; otherwise speed is
      * derived from the raw segment.
+     *
+     * A distance that gives no finite progress is never billed: such a segment
+     * is billed by elapsed time at any speed. A segment that has to be billed by
+     * time is ignored when its [elapsedSeconds] gives no finite progress either.
      */
     fun addSegment(
         rawDistanceMeters: Double,
@@ -137,22 +153,27 @@
         capturedAtMs: Long,
         classificationSpeedKmh: Double? = null,
     ): String {
-        // The early return leaves lastMode and lastSegmentAtMs untouched, so live waiting time
+        // Both early returns leave lastMode and lastSegmentAtMs untouched, so live waiting time
         // keeps running from the previous segment.
         if (elapsedSeconds <= 0.0) return MODE_IGNORED
         val billableDistance = rawDistanceMeters.coerceAtLeast(0.0) * distanceFactor
+        val distanceProgress = billableDistance / metersPerUnit
+        val timeProgress = elapsedSeconds / secondsPerIdleUnit
         // Without a usable supplied speed, 50 m over 10 s gives 5 m/s, which is 18 km/h.
         val speedKmh = classificationSpeedKmh
             ?.takeIf { it.isFinite() && it >= 0.0 }
             ?: (rawDistanceMeters.coerceAtLeast(0.0) / elapsedSeconds * 3.6)
-        val useDistance = selectDistanceMode(speedKmh)
+        // NaN or infinity in clockProgress would spoil every later segment as well, so only finite
+        // progress may reach it. The duration matters only if time is what gets billed.
+        val useDistance = distanceProgress.isFinite() && selectDistanceMode(speedKmh)
+        if (!useDistance && !timeProgress.isFinite()) return MODE_IGNORED
 
         if (useDistance) {
             billableDistanceMeters += billableDistance
-            clockProgress += billableDistance / metersPerUnit
+            clockProgress += distanceProgress
         } else {
             billableTimeSeconds += elapsedSeconds
-            clockProgress += elapsedSeconds / secondsPerIdleUnit
+            clockProgress += timeProgress
         }
 
         dropCompletedUnits()
@@ -180,9 +201,9 @@
         val liveIdleSeconds = currentLiveTimeSeconds(nowMs)
         var unitsFromClock = clockUnits
         var unitClockProgress = clockProgress + liveIdleSeconds / secondsPerIdleUnit
-        val liveUnits = floor(unitClockProgress + PROGRESS_EPSILON).toInt()
-        if (liveUnits > 0) {
-            unitsFromClock += liveUnits
+        val liveUnits = floor(unitClockProgress + PROGRESS_EPSILON)
+        if (liveUnits > 0.0) {
+            unitsFromClock = addUnits(unitsFromClock, liveUnits)
             unitClockProgress = (unitClockProgress - liveUnits).coerceAtLeast(0.0)
         }
         return HybridFareSnapshot(
@@ -230,9 +251,25 @@
     private fun dropCompletedUnits() {
         // The epsilon lets sums such as 0.9999999999 from floating-point addition count as a
         // completed unit.
-        val completed = floor(clockProgress + PROGRESS_EPSILON).toInt()
-        if (completed <= 0) return
-        clockUnits += completed
+        // The result stays a Double, so the subtraction leaves less than one unit even if the
+        // progress is beyond the range of Int.
+        val completed = floor(clockProgress + PROGRESS_EPSILON)
+        if (completed <= 0.0) return
+        clockUnits = addUnits(clockUnits, completed)
         clockProgress = (clockProgress - completed).coerceAtLeast(0.0)
     }
+
+    /**
+     * Adds [wholeUnits] to a unit count. The sum is formed as a Double and toInt stops at
+     * Int.MAX_VALUE, so a count that no longer fits stays at the maximum instead of wrapping to a
+     * negative number.
+     */
+    private fun addUnits(units: Int, wholeUnits: Double): Int = (units + wholeUnits).toInt()
+
+    /**
+     * The finite check comes first because coerceAtLeast lets NaN and positive infinity through
+     * unchanged.
+     */
+    private fun savedAmountOrZero(amount: Double): Double =
+        if (amount.isFinite()) amount.coerceAtLeast(0.0) else 0.0
 }
